Every screen action here is built by passing five untyped arguments and a bare number. Nothing but the header comment says which number means which action or which order each branch expects. An argument in the wrong slot still compiles and fails with a ClassCastException only when the callback runs. Callers need named kinds and a typed way to build each action, so mistakes show up at compile time. The five-argument constructor must keep working unchanged, and so must every existing behaviour, including the fallback to the line-item branch for any unknown kind.

The class bundles five Object slots and an int kind, and b() switches on that int. Cases 0 to 3 each cast the slots in their own order. The default branch handles everything else, including 4. Case 0 treats first as a PopupView and passes second to fifth as a7.a_2, TextOptions, String and z2.k. Case 1 treats first as a List of BankAccountSummary, second as a c.j, and third, fourth and fifth as t0.s0_2 holders. Case 2 expects an AccountFormState, a BillSummary, a FinanceUiState and two holders. Case 3 expects a FinanceUiState, a p7.d_2, an ApiClient, a CustomerSummary and a Context. The default expects an a7.f_2 followed by four holders.

The weakness is that the constructor hides all of this. It takes (Object, Object, Object, Object, Object, int), so the compiler cannot catch swapped slots or a wrong kind. Suppose a caller means case 2 but passes the bill in first and the form state in second. The object builds fine, and the failure only comes when b() runs, as a ClassCastException at the (AccountFormState) first cast. Likewise, kind 1 with kind-2 arguments fails at (List) first. The header comment admits as much with "callers must match that order". A comment cannot enforce an order, and the magic numbers 0 to 4 carry no meaning at the call site. The one construction site I know of, in LineItemCard, reads new ScreenLambda(onConfirm, quantityField, priceField, notesField, searchQuery, 4). Nothing in that line tells a reader that 4 means the line-item branch or that the second slot is the name which gets trimmed.

I want two things. First, named int constants for the kinds, used as the case labels, so the switch reads as a set of actions rather than numbers. Second, one public static factory per kind. Its parameter list carries the exact types each branch casts to, in the order the branch reads them. Each factory just forwards to the existing constructor with the matching constant. The slot casts in b() then always succeed for objects built through a factory, and a wrong order becomes a compile error.

I considered splitting the class into five small classes, one per action. The code argues against that. ScreenLambda extends b7.k, implements a7.a_2 and passes 0 to super. Other parts of the program probably construct it directly and may rely on the public kind and slot fields. Splitting would force every caller to change at once. Another option is a typed holder class per kind stored in a single slot. That would change what first to fifth hold, and code reading those public fields would break. Factories plus constants leave the object's shape and the constructor exactly as they are. They only add a safer way in.

The constants must be compile-time constants (public static final int) so they are legal case labels. Their values have to match today's numbers exactly: popup update 0, account document 1, bill payment 2, customer task 3, line item 4. The switch keeps its default label rather than gaining a case for 4. Today any kind that is not 0 to 3 runs the line-item branch, and "other results stay" means kind 7 must still do that. So KIND_LINE_ITEM is 4 for callers to name, but the branch stays reachable through default. I will say so in a comment beside the constants. For example, new ScreenLambda(a, b, c, d, e, 4) and new ScreenLambda(a, b, c, d, e, 9) both reach the default branch today and will after the change.

For the names I stay close to what each branch visibly does and avoid claims about the one-letter types. Case 1 writes the chosen account's id into the fourth holder and calls T with "application/pdf", so "account document" fits. Case 2 calls accountFormState.i with the bill id, today's date and "Bank Transfer", so "bill payment" fits. Case 3 builds an i0.m_2 from the API client, session, customer and context and hands it to k7.y_2.p. I call that a customer task and do not guess further. The default branch passes a trimmed name, an amount and a unit to a7.f_2.d, so "line item" fits. Factory parameter names follow how the branch uses each slot, such as indexHolder, selectedAccount, enteredValue, nameHolder and amountHolder. Where a branch only calls a method on a one-letter type, the parameter gets a neutral name like target or host.

The list parameter of the account factory stays a raw List, as the rest of the file uses raw List. The holders stay raw t0.s0_2, matching the existing casts, so I add no generic bounds the branches do not assume. No new imports are needed. Every type the factories mention is already imported, already used unqualified from the same package, or already fully qualified in the file: PopupView, TextOptions, AccountFormState, BillSummary, FinanceUiState, ApiClient, CustomerSummary, Context, List, and the qualified a7.a_2, z2.k, c.j, p7.d_2, a7.f_2 and t0.s0_2.

The header comment has to change, because "callers must match that order" stops being the only guidance. It should point to the factories as the typed way in, and say the constructor still accepts raw slots in branch order. The sentence "All branches return m6.o_2.a" stays true. I leave the comments inside the branches alone. Their descriptions of the index bound in case 1, the null account id in case 2, the missing session in case 3 and the "0.00"/"EA" substitutions still hold word for word, since the bodies do not change.

What stays the same matters as much as what is added. The constructor signature, field names, field order, super(0) call and every branch body are untouched. Replacing the literal labels 0 to 3 with constants of the same values compiles to the same switch. The LineItemCard call passing 4 compiles as before and lands in the default branch as before. Its onConfirm goes into first and is cast to a7.f_2, and quantityField, priceField and notesField supply the trimmed name, the amount and the unit. For a caller moving to the factory, lineItem(onConfirm, quantityField, priceField, notesField, searchQuery) produces exactly the same object as that constructor call.

Tests should pin this down. Each factory should yield an instance whose kind equals the matching constant and whose first to fifth are the arguments in order. The constants should keep the values 0, 1, 2, 3 and 4. A kind outside that range should still run the line-item branch. For example, with holders holding "  Widget ", "" and "", invoking b() should pass "Widget", "0.00" and "EA" to d and set the fifth holder to FALSE, whether built through lineItem or the raw constructor with kind 4 or 11. For kind 1, a list of two accounts with the index holder at 1 should store the second account's id in the selected holder, both before and after the change. An index of 2 should still throw IndexOutOfBoundsException.

That keeps the change to one purpose: giving this file's five actions names and typed construction, without altering what any of them does.

@@ -1,8 +1,10 @@
 /*
  * Bundles up to five arguments and a kind into a zero-argument callback whose b() performs one
  * screen action chosen by kind, mostly by reading and writing t0.s0_2 holders. The slots are
- * untyped and each branch casts them in its own order, so callers must match that order. All
- * branches return m6.o_2.a.
+ * untyped and each branch casts them in its own order. The static factories (popupUpdate,
+ * accountDocument, billPayment, customerTask, lineItem) take typed parameters in that order and
+ * should be preferred; the raw constructor still accepts the slots directly, in which case callers
+ * must match the branch order themselves. All branches return m6.o_2.a.
  */
 package app.ui;
 
@@ -33,6 +35,17 @@
 
     public final Object fifth;
 
+    public static final int KIND_POPUP_UPDATE = 0;
+
+    public static final int KIND_ACCOUNT_DOCUMENT = 1;
+
+    public static final int KIND_BILL_PAYMENT = 2;
+
+    public static final int KIND_CUSTOMER_TASK = 3;
+
+    // Any kind other than the four above, not only this one, runs the line-item branch.
+    public static final int KIND_LINE_ITEM = 4;
+
     public ScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         super(0);
         this.kind = kind;
@@ -41,6 +54,31 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /** Calls PopupView.update with the remaining four arguments in this order. */
+    public static ScreenLambda popupUpdate(PopupView popup, a7.a_2 callback, TextOptions options, String text, z2.k extra) {
+        return new ScreenLambda(popup, callback, options, text, extra, KIND_POPUP_UPDATE);
+    }
+
+    /** Stores the id of accounts[indexHolder] in selectedAccount, clears flag, then calls T with the PDF MIME type. */
+    public static ScreenLambda accountDocument(List accounts, c.j target, t0.s0_2 indexHolder, t0.s0_2 selectedAccount, t0.s0_2 flag) {
+        return new ScreenLambda(accounts, target, indexHolder, selectedAccount, flag, KIND_ACCOUNT_DOCUMENT);
+    }
+
+    /** Submits the bill by "Bank Transfer" with today's date and the entered value, then clears pending. */
+    public static ScreenLambda billPayment(AccountFormState form, BillSummary bill, FinanceUiState state, t0.s0_2 enteredValue, t0.s0_2 pending) {
+        return new ScreenLambda(form, bill, state, enteredValue, pending, KIND_BILL_PAYMENT);
+    }
+
+    /** Launches the customer task when the state has a session; does nothing otherwise. */
+    public static ScreenLambda customerTask(FinanceUiState state, p7.d_2 host, ApiClient api, CustomerSummary customer, Context context) {
+        return new ScreenLambda(state, host, api, customer, context, KIND_CUSTOMER_TASK);
+    }
+
+    /** Passes the trimmed name, the amount (or "0.00") and the unit (or "EA") to onConfirm, then clears flag. */
+    public static ScreenLambda lineItem(a7.f_2 onConfirm, t0.s0_2 nameHolder, t0.s0_2 amountHolder, t0.s0_2 unitHolder, t0.s0_2 flag) {
+        return new ScreenLambda(onConfirm, nameHolder, amountHolder, unitHolder, flag, KIND_LINE_ITEM);
     }
 
     @Override
@@ -52,10 +90,10 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_POPUP_UPDATE:
                 ((PopupView) first).update((a7.a_2) second, (TextOptions) third, (String) fourth, (z2.k) fifth);
                 return unit;
-            case 1:
+            case KIND_ACCOUNT_DOCUMENT:
                 t0.s0_2 selectedAccount = (t0.s0_2) fourth;
                 List accountList = (List) first;
                 // The index in the third holder must lie within the account list, or List.get
@@ -66,7 +104,7 @@
                 ((t0.s0_2) fifth).setValue(Boolean.FALSE);
                 ((c.j) second).T("application/pdf");
                 return unit;
-            case 2:
+            case KIND_BILL_PAYMENT:
                 AccountFormState accountFormState = (AccountFormState) first;
                 Long id = ((BillSummary) second).id;
                 // LocalDate.toString gives the ISO year-month-day form of the current date in the
@@ -83,7 +121,7 @@
                 accountFormState.i(id, today, enteredValue, "Bank Transfer", bankAccountSummary != null ? bankAccountSummary.id : null);
                 ((t0.s0_2) fifth).setValue(null);
                 return unit;
-            case 3:
+            case KIND_CUSTOMER_TASK:
                 NativeSession nativeSession = ((FinanceUiState) first).session;
                 // Nothing is launched when the state has no session.
                 if (nativeSession != null) {
